The scale indicator always slides the highlight from left to right: it leaves the current dot on its right side and enters the next dot from its left. That only looks right when the next dot sits to the right. In a right-to-left row, or in a column of dots, the highlight moves away from the dot it is heading for, or across the line of travel. Let whoever creates the indicator choose whether the highlight travels right, left, down or up. Indicators created without a choice must keep animating exactly as they do today.

Both transition methods derive a single number, `distance`, and add it only to the left and right edges of the `selectColor` oval. In `drawCurrent` it is one slot, meaning `drawableWidth + drawablePadding`, times `value`, so it is never negative for offsets between 0 and 1. In `drawNext` it is the same slot times `value - 1f`, so the oval starts one slot to the left and reaches the base oval at offset 1. The assumption that the next dot lies to the right is therefore built into the arithmetic, and no input can change it.

Take a width and height of 20, a padding of 10, a `drawableSizeOffset` of 4 and a `positionOffset` of 0.4. In `drawCurrent` the base oval spans -2.4 to 22.4, and the highlight is shifted by 12, so it spans 9.6 to 34.4. In `drawNext` the base oval spans -1.6 to 21.6, and the highlight is shifted by -18, so it spans -19.6 to 3.6. The current dot keeps its right part coloured while the next dot fills from its left edge. If the next dot is really on the left, each highlight hugs the wrong side and the two halves do not read as one movement.

The item cannot work out the direction by itself. The draw methods receive a canvas, a paint, the `DrawableItem`, colours, a position and an offset, and none of these says where the neighbouring dot is. `position` is only an index. The choice therefore has to come from whoever builds the item, and a constructor parameter suits that, because the layout of a given indicator probably does not change during its lifetime.

I considered a simple boolean that flips the sign of `distance`. It would cover right-to-left rows, but a column would need a second flag, and two booleans are easy to misread at the call site. An enum nested in the class, with `RIGHT`, `LEFT`, `DOWN` and `UP`, names the four cases directly. Each entry carries a horizontal and a vertical factor of 1, -1 or 0, so the drawing code needs no `when` and no branches.

The enum also turns a number of slots into a shift for each axis. The horizontal shift is based on `drawableWidth` and the vertical one on `drawableHeight`, because the slot in a column is as tall as the dot plus its padding. Using the width for both axes would only be correct for round dots. `drawCurrent` passes `value` and `drawNext` passes `value - 1f`, so the relation between the two methods stays as it is, and only the axis and sign depend on the direction.

With `LEFT` and the same numbers, the current dot's highlight is shifted by -12 and spans -14.4 to 10.4, while the next dot's highlight is shifted by 18 and spans 16.4 to 39.6. That is the mirror image of today's picture. With `DOWN`, a height of 30 and the same padding and offset, the current dot's highlight moves 16 pixels down and not at all sideways, and the next dot's highlight starts 24 pixels above its base oval.

Existing callers must see no difference. The parameter defaults to `RIGHT`, so `ScaleIndicatorItem()` still compiles in Kotlin, and since the only parameter has a default, the JVM class also keeps a constructor without arguments for Java code. For `RIGHT` the horizontal factor is 1 and the vertical factor is 0, so the left and right edges get the same shift as before, and the top and bottom edges get a zero shift.

The offscreen layer can stay as it is. Its bounds run from `-sizeOffset` to `min + sizeOffset` on both axes, so a vertical slide is treated just like a horizontal one, and whatever leaves the base oval is discarded by `SRC_ATOP` anyway. Those bounds also cut off part of a dot whose width and height differ, but that affects the base oval in every direction and is a separate matter. The new option only governs how the highlight moves; placing the dots in a reversed row or a column remains the job of the containing view, and whether it offers those layouts still has to be checked.

A test should capture the `drawOval` arguments from a mocked canvas. It should pin the default to the numbers above, compare `LEFT` with them as a mirrored shift, and use unequal width and height for `DOWN` and `UP` so that a mix-up of the axes shows. For every direction, the highlight must coincide with the base oval at offset 0 in `drawCurrent` and at offset 1 in `drawNext`.

@@ -16,7 +16,38 @@
 
 import kotlin.math.min
 
-class ScaleIndicatorItem : BaseIndicatorItem() {
+/**
+ * @param slideDirection the side of the current dot on which the next dot lies. The default suits a
+ * left-to-right row. Use LEFT for a right-to-left row, and DOWN or UP for a column.
+ */
+class ScaleIndicatorItem(private val slideDirection: SlideDirection = SlideDirection.RIGHT) : BaseIndicatorItem() {
+    /**
+     * The way the selectColor oval travels while positionOffset goes from 0 to 1. The two factors
+     * give the sign of the movement on each axis, and 0 means no movement on that axis.
+     */
+    enum class SlideDirection(private val horizontal: Int, private val vertical: Int) {
+        RIGHT(1, 0),
+        LEFT(-1, 0),
+        DOWN(0, 1),
+        UP(0, -1);
+
+        /**
+         * Horizontal shift for a move of the given number of slots. A slot is one dot width plus
+         * the padding.
+         */
+        fun shiftX(item: DrawableItem, slots: Float): Float {
+            return (item.drawableWidth + item.drawablePadding) * slots * horizontal
+        }
+
+        /**
+         * Vertical shift for a move of the given number of slots. A slot is one dot height plus
+         * the padding.
+         */
+        fun shiftY(item: DrawableItem, slots: Float): Float {
+            return (item.drawableHeight + item.drawablePadding) * slots * vertical
+        }
+    }
+
     /**
      * Created once and reused on every frame. Each draw method sets it on the paint only for the
      * clipped draw and clears it straight afterward, so other draws made with the same paint are
@@ -27,9 +58,11 @@
     override fun drawCurrent(canvas: Canvas, paint: Paint, item: DrawableItem, color: Int, selectColor: Int, position: Int, positionOffset: Float) {
         val sizeOffset = item.drawableSizeOffset
         val value: Float = 0.0f + positionOffset
-        // The clipped oval moves right by one slot times the offset. With width 20, padding 10 and
-        // offset 0.4 it shifts 12 pixels, so only the part still over the base oval shows.
-        val distance = (item.drawableWidth + item.drawablePadding) * value
+        // The clipped oval moves along slideDirection by one slot times the offset. With RIGHT,
+        // width 20, padding 10 and offset 0.4 it shifts 12 pixels to the right, so only the part
+        // still over the base oval shows.
+        val distanceX = slideDirection.shiftX(item, value)
+        val distanceY = slideDirection.shiftY(item, value)
         val min = min(item.drawableWidth, item.drawableHeight)
         val offset = item.drawableSizeOffset * (1f - value)
         // The layer covers a square with side min, widened by drawableSizeOffset on each side.
@@ -42,7 +75,8 @@
 
         paint.xfermode = xfermode
         paint.color = selectColor
-        canvas.drawOval(-offset + distance, -offset, item.drawableWidth + offset + distance, item.drawableHeight + offset, paint)
+        canvas.drawOval(-offset + distanceX, -offset + distanceY,
+                item.drawableWidth + offset + distanceX, item.drawableHeight + offset + distanceY, paint)
         paint.xfermode = null
 
         // Compositing the layer onto the canvas here also drops the xfermode effect from anything
@@ -54,10 +88,11 @@
     override fun drawNext(canvas: Canvas, paint: Paint, item: DrawableItem, color: Int, selectColor: Int, position: Int, positionOffset: Float) {
         val sizeOffset = item.drawableSizeOffset
         val value: Float = (0.0f + positionOffset) - 0
-        // Shifting by (value - 1) slots brings the clipped oval in from the left. At offset 0.4 it
-        // sits 18 pixels left with width 20 and padding 10, and at offset 1 it lines up with the
-        // base oval and fully covers it.
-        val distance = (item.drawableWidth + item.drawablePadding) * (value - 1f)
+        // Shifting by (value - 1) slots brings the clipped oval in from the side that faces the
+        // current dot. With RIGHT, width 20 and padding 10 it sits 18 pixels left at offset 0.4.
+        // At offset 1 it lines up with the base oval and fully covers it in every direction.
+        val distanceX = slideDirection.shiftX(item, value - 1f)
+        val distanceY = slideDirection.shiftY(item, value - 1f)
         val min = min(item.drawableWidth, item.drawableHeight)
         val offset = item.drawableSizeOffset * value
         val saveLayersId = canvas.saveLayer(-sizeOffset, -sizeOffset, min + sizeOffset, min + sizeOffset, null, Canvas.ALL_SAVE_FLAG)
@@ -68,7 +103,8 @@
 
         paint.xfermode = xfermode
         paint.color = selectColor
-        canvas.drawOval(-offset + distance, -offset, item.drawableWidth + offset + distance, item.drawableHeight + offset, paint)
+        canvas.drawOval(-offset + distanceX, -offset + distanceY,
+                item.drawableWidth + offset + distanceX, item.drawableHeight + offset + distanceY, paint)
         paint.xfermode = null
 
         canvas.restoreToCount(saveLayersId)
